An address that has not yet been given a full address has no readable form. One built from only a house number and a road, or from a map search, leaves `fullAddress` empty, so any screen that shows that field shows nothing. Let `ShippingAddress` give its own display text: recipient, phone and address, each starting a new line, with empty ones left out. When the full address is blank, fall back to the address parts, then the map search text, then the coordinates. Callers should be able to leave out the phone. The JSON and Parcel contents must not change.

`ShippingAddress` is a plain holder of values. The only property that can serve as a readable address is `fullAddress`, and it defaults to an empty string. Apart from the generated `toString()`, the class has no member that derives text from the other properties, so a caller that wants to show an address either trusts `fullAddress` or assembles the pieces itself.

That gap matters because the program does create addresses without a full address. The location screen's test builds one from a latitude, a longitude and a `searchMap` of "Silom", and the form screen's test passes one with only a house number and a road. `fullAddress` is probably filled in by the server once an address is saved, so the empty case belongs to addresses that are still being entered.

I want the fallback to live in the model, because the model is the one place that knows all the sources. The order is the full address, then the separate parts, then the map search text, then the coordinates. The full address comes first since it is the most complete. The typed parts come before the search text because they describe the delivery point itself, while the search text is probably only what led the user to a spot on the map. Coordinates come last because they are hard for a person to read, but they still beat an empty line.

Take `ShippingAddress(houseNumber = "9", road = "Silom")`. Today its `fullAddress` is an empty string, and nothing else on the object gives a readable address. With the new functions, `toAddressText()` skips the blank full address, joins the two filled parts and returns "9, Silom". `toDisplayText()` returns the same string, because the name and phone are blank and their lines disappear. If the phone were "0123", the display text would be "0123", a line break and "9, Silom", and passing `includePhone = false` would bring it back to "9, Silom".

Now take an address with latitude 13.7245, longitude 100.5343 and `searchMap` "Silom". Its `fullAddress` is also empty today. The new code finds no full address and no parts, so it returns "Silom". Without the search text it would return "13.72450, 100.53430". The format uses `Locale.US` on purpose: a locale that writes a decimal comma would make the comma between the two numbers ambiguous. Two zeros are the model's unset position, so that pair counts as no coordinates. A real point at exactly zero and zero lies in the sea, which is no loss for a shipping address.

One alternative is to write the composed text into `fullAddress` whenever it is blank. I reject it because `fullAddress` is bound to the `full_address` JSON key, so the composed text could be sent back to the server as if it were authoritative. Another is a new stored property, but that would need its own slot in the Parcel and could appear in the JSON. Functions avoid both problems: Gson works on fields, and `writeToParcel` writes only what it names. The separators and the coordinate format become private constants in the companion object, which compile to static fields, and Gson skips those by default. The header comment should state that the display functions stay outside both formats.

Null needs some care even though the properties are declared as non-null `String`. Gson sets fields by reflection, so an explicit null in the JSON can leave a null in such a property. The helper that joins the pieces therefore accepts nullable strings, and the fallback checks each candidate with `isNullOrBlank`. This costs almost nothing and keeps a display function from crashing on a response that merely lacks a building name. Each piece is also trimmed, so stray spaces typed into a form do not end up beside a separator.

There is a limit I should state rather than hide. The model carries the province, the district and the zip code only as ids, so text built from the parts cannot name them. Printing the raw ids would be worse than leaving them out, so the documentation of `toAddressText()` mentions the omission. The parts themselves appear as they were entered, without labels, because labels would need translated resources that a data model should not depend on. They run from the house number outwards to the subdistrict, which reads more naturally in one line.

Existing callers should not notice anything. The constructor keeps its parameters and defaults, so calls with named arguments still compile, and the `isDefault` value is still written as 1 or 0. The screens do not pick up the new text by themselves; each has to call it where it wants it, and that can happen separately.

Tests should pin each step of the fallback: a full address that wins over filled parts, parts that win over the search text, the search text that wins over the coordinates, and an entirely empty address that gives an empty string. One case should run under a default locale with a decimal comma and still expect "13.72450, 100.53430". Others should check that a lone first name has no trailing space, that `includePhone = false` removes the whole phone line, and that a null in one string property is skipped.

@@ -4,6 +4,9 @@
  * ShippingAddressCreator.createFromParcel must handle the nineteen fields in the same order and
  * with the same types, because a Parcel stores values by position with no field names. Adding,
  * removing or reordering a property means changing both methods together.
+ *
+ * The display text is worked out from the properties on each call and never stored, so it is part of
+ * neither the JSON nor the Parcel.
  */
 package me.eventpop.common.data
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class ShippingAddress(
         var id: Long = 0,
@@ -33,6 +38,27 @@
         @SerializedName("full_address") var fullAddress: String = "",
         @SerializedName("is_default") var isDefault: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this address as text for the screen: recipient, phone and address, each starting a
+     * new line. Whatever has nothing to show is left out, so an address with no values gives an
+     * empty string. Pass false for includePhone where the phone should not appear.
+     */
+    fun toDisplayText(includePhone: Boolean = true): String = joinFilled(LINE_SEPARATOR,
+            joinFilled(NAME_SEPARATOR, firstName, lastName),
+            if (includePhone) phone else null,
+            toAddressText())
+
+    /**
+     * Returns the address without the recipient, from the first source that is not blank: the full
+     * address, the separate parts, the map search text, then the coordinates. The province,
+     * district and zip code are held here only as ids, so text built from the parts omits them.
+     */
+    fun toAddressText(): String =
+            listOf(fullAddress, joinAddressParts(), searchMap, formatCoordinates())
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+                    .trim()
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -68,7 +94,28 @@
         writeInt(if (isDefault) 1 else 0)
     }
 
+    // Runs from the house number outwards to the subdistrict.
+    private fun joinAddressParts(): String = joinFilled(PART_SEPARATOR,
+            houseNumber, building, villageNumber, village, alley, road, subDistrict)
+
+    // Both values are 0.0 until a position is set, so that pair counts as no coordinates. The fixed
+    // locale keeps a decimal comma from clashing with the comma between the numbers.
+    private fun formatCoordinates(): String? =
+            if (latitude == 0.0 && longitude == 0.0) null
+            else COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+
+    // Accepts null because Gson can put a JSON null into a property declared as String.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
     companion object {
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val NAME_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = ShippingAddressCreator()
